The history log crashes on database states it claims to handle. If an insert fails, add() looks up the missing row and throws instead of returning null. If a stored row has a NULL date_time, getAllItems() throws instead of dropping the row. A stored date followed by extra characters is accepted, and the extra text is silently ignored. A NULL command column is read as 0 and mapped to whatever command that number means, when it should stay unknown. Reading history should skip rows it cannot fully read, and a failed write should give null rather than crash.

The class writes each history entry as a command number and a timestamp string. It reads rows back through cursorToItem. The comments promise some tolerance. add is documented to return null when the stored date text cannot be parsed. getAllItems says that rows whose date cannot be parsed are dropped. cursorToItem says that an unknown command number yields a null command that is still kept. In practice that tolerance covers only one failure, a ParseException from dateFormat.parse. Several other states of the table escape it.

The first is in add. It calls database.insert and uses the returned id directly in the query "_id = " + insertId. SQLiteDatabase.insert reports an error by returning -1, not by throwing. The follow-up query then becomes "_id = -1" and returns an empty cursor. The return value of cursor.moveToFirst() is ignored, so cursorToItem calls cursor.getInt(1) on a cursor with no rows. That throws a CursorIndexOutOfBoundsException. A failed insert therefore crashes the caller instead of giving the null that the method already returns for other unreadable outcomes. The fix is to return null when insertId is -1, and also when moveToFirst() finds nothing. The cursor should be closed in a finally block so the early return cannot leak it.

The second is a NULL date_time. add always writes a formatted string, so this class never produces one. The table is still plain SQLite, though, and a row can end up that way through another writer or a damaged file. cursor.getString(2) returns null for such a row. Handing null to dateFormat.parse probably fails with a NullPointerException rather than a ParseException, so the catch block does not apply. The exception leaves getAllItems mid-loop, and the cursor is never closed. A single bad row makes the whole history unreadable at app start, since StartActivity loads it in one call. Checking cursor.isNull(2) first and returning null lets the loop's existing item != null test drop the row, as the comment already promises.

The third is quieter. SimpleDateFormat.parse(String) parses a prefix. It stops where the pattern ends and ignores whatever follows. Take the stored text "2021-03-04 10:15:30xyz". Today it parses to 4 March 2021, 10:15:30 and the row is kept, even though the value is clearly not what add wrote. I want reading to accept only text that the pattern consumes completely. I do that by parsing with a ParsePosition and requiring its index to equal the text length. For the example the index ends at 19 against a length of 22, so the new code returns null and the row is dropped. For a normal row such as "2021-03-04 10:15:30" the index reaches 19, which equals the length, and the date comes back exactly as before.

Using the ParsePosition form also changes the error signal. That overload does not throw ParseException. It returns null when nothing matches, so a null check together with the index comparison covers both "does not match" and "matches only a prefix". The try/catch and the ParseException import are no longer needed, and java.text.ParsePosition takes their place. I put this check in a small private helper so that cursorToItem stays readable.

The fourth is the command column. Android's cursor getInt returns 0 for a NULL value. HistoryItem.Command.from(0) then resolves to whatever command 0 stands for, or to null if 0 is unmapped. In the first case a row with no command shows up in history as a real command that was never sent. cursorToItem already documents that an unresolvable command stays null in the item, so a NULL column should behave the same way. Testing cursor.isNull(1) and using null in that case does it. Non-NULL numbers still go through Command.from unchanged.

I considered other approaches. One is to catch a broad RuntimeException around parsing. That would also swallow unrelated programming errors and hide them. Another is to make the format non-lenient, which would reject impossible dates such as month 13. Non-lenient parsing has a cost, though. If the device time zone changes after a row is written, a stored local time can fall into a daylight-saving gap in the new zone. Strict parsing would then drop a genuine row that lenient parsing merely shifts by an hour. That changes results for valid data, so I leave leniency alone. Switching the stored format to UTC or to epoch milliseconds is also out, because existing rows depend on the current text layout.

I also reorder cursorToItem so that the date is checked before the HistoryItem is built. An unreadable row then returns null without allocating an item it will throw away. The order of getAllItems stays as it is: rows are still inserted at index 0, and the query has no sort clause, exactly as now. Only the comment there needs to name the extra reasons a row is dropped. The dateFormat comment and the class header get a sentence each about the full-text requirement and the NULL command, so that no comment describes the old behaviour.

There are edge cases to check. An empty string in date_time gives a null parse result, so the row is dropped, which matches the old ParseException path. A row whose command is NULL but whose date is good is kept with a null command. A successful add still returns the re-read item with its milliseconds truncated, as the doc says. Only a failed insert or a vanished row now gives null, and that needs a mention in the add comment. Callers that ignore add's result are unaffected. The existing test, which opens a fresh History and expects an empty list, still passes.

A test should insert raw rows through the helper's writable database. It needs one with date_time NULL, one with "2021-03-04 10:15:30xyz", one with a NULL command and a good date, and one normal row. getAllItems should then return exactly the last two, with a null command on the NULL-command row and no exception. A second case should make the insert fail and assert that add returns null. A NOT NULL or type constraint violation would do this, if the helper's schema has one, or else a table dropped before the call.

@@ -3,7 +3,8 @@
  * command's numeric value and a timestamp as text. open() must run before add, getAllItems or
  * deleteAll, because they use the database field it fills, and close() closes the helper. Rows
  * become HistoryItem objects again through cursorToItem. It maps the number through
- * HistoryItem.Command.from and parses the text with the same pattern used for writing.
+ * HistoryItem.Command.from, or leaves it null when the column is NULL, and parses the text with
+ * the same pattern used for writing. Rows without a fully readable date are skipped.
  */
 package com.evtevia.termostatpt32gst.model;
 
@@ -13,7 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,7 +28,9 @@
     };
     /**
      * Writing and reading share this pattern, so stored text always has second precision. If the
-     * pattern changes, older rows fail to parse and getAllItems skips them.
+     * pattern changes, older rows fail to parse and getAllItems skips them. Reading requires the
+     * pattern to consume the whole stored text, so a date followed by extra characters is also
+     * treated as unreadable.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -45,8 +48,8 @@
 
     /**
      * Inserts the item, then queries the row again by its new id, so the returned object is built
-     * from what was stored. Milliseconds are lost, and the result is null if the stored date text
-     * cannot be parsed.
+     * from what was stored. Milliseconds are lost, and the result is null if the insert fails,
+     * if the new row cannot be found again, or if the stored date text cannot be parsed.
      */
     public HistoryItem add(HistoryItem itemToAdd) {
         ContentValues values = new ContentValues();
@@ -54,13 +57,19 @@
         values.put("date_time", dateFormat.format(itemToAdd.getDate()));
         long insertId = database.insert("history", null,
                 values);
+        // insert reports failure by returning -1 instead of throwing
+        if (insertId == -1)
+            return null;
         Cursor cursor = database.query("history",
                 allColumns, "_id = " + insertId, null,
                 null, null, null);
-        cursor.moveToFirst();
-        HistoryItem newItem = cursorToItem(cursor);
-        cursor.close();
-        return newItem;
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+            return cursorToItem(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     public ArrayList<HistoryItem> getAllItems() {
@@ -71,7 +80,8 @@
 
         cursor.moveToFirst();
         // Each item is inserted at index 0, so the list comes out in the reverse of the cursor's
-        // row order. Rows whose date cannot be parsed are dropped.
+        // row order. Rows whose date is NULL, cannot be parsed or carries trailing text are
+        // dropped.
         while (!cursor.isAfterLast()) {
             HistoryItem item = cursorToItem(cursor);
             if (item != null)
@@ -89,19 +99,33 @@
 
     /**
      * Reads columns by their position in allColumns: index 1 is command and index 2 is date_time.
-     * A number with no matching Command gives a null command that is still kept in the item.
+     * A number with no matching Command, or a NULL command column, gives a null command that is
+     * still kept in the item. A NULL or unreadable date_time gives null for the whole row.
      */
     private HistoryItem cursorToItem(Cursor cursor) {
+        if (cursor.isNull(2))
+            return null;
+        Date d = parseDate(cursor.getString(2));
+        if (d == null)
+            return null;
         HistoryItem item = new HistoryItem();
-        HistoryItem.Command c = HistoryItem.Command.from(cursor.getInt(1));
+        // getInt returns 0 for NULL, which must not be mistaken for a real command number
+        HistoryItem.Command c = cursor.isNull(1) ? null
+                : HistoryItem.Command.from(cursor.getInt(1));
         item.setCommand(c);
-        Date d = null;
-        try {
-            d = dateFormat.parse(cursor.getString(2));
-        } catch (ParseException e) {
-            return null;
-        }
         item.setDate(d);
         return item;
     }
+
+    /**
+     * Parses text written with dateFormat. Returns null unless the pattern matches and consumes
+     * the whole text, so a valid date followed by extra characters is rejected.
+     */
+    private Date parseDate(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date d = dateFormat.parse(text, position);
+        if (d == null || position.getIndex() != text.length())
+            return null;
+        return d;
+    }
 }
